Deep-link query values are stored in their URL-encoded form, so a campaign such as "spring%20sale" reaches analytics with the escapes still in it. Keys and values returned from the query should be decoded, and a badly encoded pair should still come through unchanged.

getParamsFromUrl takes the text after the first '?', splits it on '&' and then on '=', and stores the first two pieces as key and value. It does no decoding. The analytics code reads values like the campaign, affiliate id, ad group and the Facebook action fields straight from this map, so those values arrive exactly as they appeared in the URL. For "x?cpng=spring%20sale&ref=abc" the map today holds cpng to "spring%20sale". A value that itself contains an encoded '=' is also awkward: "a=b%3Dc" stores "b%3Dc".

I will decode each key and value with URLDecoder using UTF-8 after the split on '='. Doing it at that point, rather than decoding the whole query before splitting, matters. Decoding first would turn "%26" and "%3D" into real separators and break pairs apart. Decoding afterwards keeps the present split rules: "a=b=c" still stores a to b, and "a=" is still dropped. So "x?cpng=spring%20sale&ref=abc" gives {cpng=spring sale, ref=abc}, and "a=b%3Dc" gives a to "b=c". The method already uses only the standard library, and URLDecoder is the obvious standard tool for this. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

There are two edge cases. First, URLDecoder treats '+' as a space, so "cpng=a+b" now gives "a b". That is the usual meaning of '+' in a query string. Second, a malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. One bad link should not crash deep-link handling or lose the parameter, so I catch that exception and keep the raw key and value. I decode both parts into temporaries first and assign them only when both succeed, so a pair never ends up half decoded. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets the same fallback.

Nothing else in the class reads this map, and the id and type parsers are left alone. The comment in the loop gets a sentence about decoding so it stays accurate. Tests should cover "%20" and "+" becoming spaces, "%3D" staying inside a value, a "%zz" value coming back raw, and the existing "x?ref=abc&cpng=12" example still giving {ref=abc, cpng=12}.

@@ -9,6 +9,8 @@
 
 import com.elvivik.socsav.navigation.NavigationDrawerFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,12 +65,24 @@
 		for(String s : parts) {
 			// Only the first two pieces are kept, so "a=b=c" stores a to b, while "a=" splits to
 			// one piece and is dropped; a repeated key keeps its last value. Example:
-			// "x?ref=abc&cpng=12" gives {ref=abc, cpng=12}.
+			// "x?ref=abc&cpng=12" gives {ref=abc, cpng=12}. Keys and values are URL-decoded after
+			// the split, so "cpng=spring%20sale" gives "spring sale" and an encoded "%3D" stays
+			// inside the value; a pair with a malformed escape is kept raw.
 			keyvalue = s.split("=");
 			if(keyvalue != null){
 				if(keyvalue.length >1){
 					key = keyvalue[0];
 					value = keyvalue[1];
+					try {
+						String decodedKey = URLDecoder.decode(key, "UTF-8");
+						String decodedValue = URLDecoder.decode(value, "UTF-8");
+						key = decodedKey;
+						value = decodedValue;
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is always available; keep the raw pair.
+					} catch (IllegalArgumentException e) {
+						// A malformed escape such as "%zz"; keep the raw pair.
+					}
 					params.put(key, value);
 				}
 			}
